The permission entity accepts any value for its class name, although the mapped column is not nullable and holds at most 45 characters. A null or over-long name slips through the constructor and setter and only shows up when the row is written. Depending on the database, the insert fails at flush time, far from the code that set the value. Or the name is silently cut to 45 characters, so the stored permission never matches a lookup by the full name. Invalid class names should be refused at the moment they are given.

The entity maps `clase` with `@Basic(optional = false)` and `@Column(name = "clase", nullable = false, length = 45)`. Those annotations only describe the column to the persistence provider. Nothing in the Java code enforces them. The four-argument constructor assigns `this.clase = clase` directly, and `setClase` does the same. An instance with a null `clase`, or with a 60-character `clase`, is therefore a perfectly ordinary object until the provider tries to insert it.

What happens then depends on the database. A strict database rejects the row, and the exception surfaces at flush or commit. By that time the stack trace points at the transaction boundary rather than at the code that produced the bad name, and any other work in the same transaction is rolled back with it. A lenient database truncates the value to 45 characters and stores it without complaint. That is the worse case. A permission is later looked up by class name, probably by exact comparison, so the stored truncated name never matches and the permission effectively does not exist. That is a real bug in this entity: it models a column it does not respect.

The fix is to check the value where it enters the object, in the constructor and in `setClase`, and to throw `IllegalArgumentException` when the column could not hold it. I put the check in one private static helper so both entry points share it. I do not call `setClase` from the constructor, because the method is public and overridable, and calling overridable methods from a constructor is a habit I would rather not start here.

The limit of 45 currently appears only as a literal inside the `@Column` annotation. I introduce a private static final int for it and use that constant both in the annotation and in the check. Annotation attributes accept compile-time constants, so `length = CLASE_MAX_LENGTH` is legal and keeps the mapping and the validation from drifting apart. I keep the constant private because nothing outside needs it yet, and a new public name would be API I have not been asked for.

For counting, I use `codePointCount` rather than `length()`. A character-based VARCHAR column counts characters, whereas `String.length()` counts UTF-16 units, so a name containing supplementary characters would be refused too early. Class names here are almost certainly plain ASCII, where the two counts agree. Still, the check should describe the column, not an approximation of it. The bound is inclusive: exactly 45 code points is accepted, and 46 is refused.

I considered also rejecting empty or blank names. The column itself allows an empty string, and the task is about values the column cannot hold. I keep the check to exactly what the mapping declares: not null, and at most the declared length. I also considered trimming whitespace, but that would silently change stored values. It is a different decision from fixing this bug.

The check does not affect loading from the database. The `@Id` and the other mapping annotations sit on the fields, so the provider uses field access and writes `clase` directly, without going through `setClase`. Rows already stored are read back exactly as before. JAXB, via `@XmlRootElement`, probably uses the public getter and setter pairs. An unmarshalled document with an over-long `clase` would now fail during unmarshalling instead of later, which I consider correct. A document without a `clase` element never calls the setter and still leaves the field null.

The no-argument and one-argument constructors still leave `clase` null. JPA needs the former, and the latter is a convenient reference by id. I leave both alone, but I extend the comment on the default constructor to say that a new permission still needs a `clase` before it is persisted. I also extend the header comment so it states that the class name is checked when set. The statement that identity comes from the id alone stays untouched.

Concrete values: the tests build `new PermisoSync(null, "Articulo", true, false)`. "Articulo" has 8 code points, so today and afterwards the constructor stores it unchanged, and the persisted row is the same. `new PermisoSync(null, "Unidad", true, true)` likewise passes. A name of 50 characters is accepted today and then either breaks the insert or is stored as its first 45 characters. Afterwards, the constructor throws `IllegalArgumentException` with the message "clase has 50 characters, more than the 45 allowed: " followed by the name. `setClase(null)` currently stores null and fails only at insert. Afterwards it throws immediately with "clase must not be null".

A test should pin down these boundaries. A name of exactly 45 code points is accepted. One of 46 is refused by both the constructor and the setter. Null is refused by both. A name made of 45 supplementary characters, whose `length()` is 90, is accepted. A refused `setClase` call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table permisoSync, holding a clase name of up to 45 characters with two required
- * boolean flags, subir and bajar. The database produces the Integer primary key psy_id on insert,
- * so a new instance carries a null id until the provider writes it. Identity for equals and
- * hashCode comes from that id alone.
+ * boolean flags, subir and bajar. The clase is checked whenever it is given, through the full
+ * constructor or setClase: a null or over-long name is refused at once with an
+ * IllegalArgumentException, instead of failing, or being cut short, when the row is written.
+ * The database produces the Integer primary key psy_id on insert, so a new instance carries a
+ * null id until the provider writes it. Identity for equals and hashCode comes from that id alone.
  */
 package jalralio.smodulos.jpa;
 
@@ -26,13 +28,15 @@
     @NamedQuery(name = "PermisoSync.findAll", query = "SELECT p FROM PermisoSync p")})
 public class PermisoSync implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Largest clase the column holds, in characters; shared by the mapping and by checkClase.
+    private static final int CLASE_MAX_LENGTH = 45;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "psy_id", nullable = false)
     private Integer psyId;
     @Basic(optional = false)
-    @Column(name = "clase", nullable = false, length = 45)
+    @Column(name = "clase", nullable = false, length = CLASE_MAX_LENGTH)
     private String clase;
     @Basic(optional = false)
     @Column(name = "subir", nullable = false)
@@ -41,7 +45,9 @@
     @Column(name = "bajar", nullable = false)
     private boolean bajar;
 
-    // Leaves every field at its default: null id, null clase, and both flags false.
+    // Leaves every field at its default: null id, null clase, and both flags false. The provider
+    // uses it when loading rows; code creating a new permission must still give a clase through
+    // setClase before persisting, since the column does not accept null.
     public PermisoSync() {
     }
 
@@ -51,7 +57,7 @@
 
     public PermisoSync(Integer psyId, String clase, boolean subir, boolean bajar) {
         this.psyId = psyId;
-        this.clase = clase;
+        this.clase = checkClase(clase);
         this.subir = subir;
         this.bajar = bajar;
     }
@@ -69,7 +75,23 @@
     }
 
     public void setClase(String clase) {
-        this.clase = clase;
+        this.clase = checkClase(clase);
+    }
+
+    // Refuses a clase that the permisoSync.clase column cannot hold: the column is not nullable and
+    // holds at most CLASE_MAX_LENGTH characters. Characters are counted as code points, as a
+    // character-based column counts them, so a name with supplementary characters is not refused
+    // too early. The check runs before any assignment, so a refused value leaves the old one.
+    private static String checkClase(String clase) {
+        if (clase == null) {
+            throw new IllegalArgumentException("clase must not be null");
+        }
+        int characters = clase.codePointCount(0, clase.length());
+        if (characters > CLASE_MAX_LENGTH) {
+            throw new IllegalArgumentException("clase has " + characters
+                    + " characters, more than the " + CLASE_MAX_LENGTH + " allowed: " + clase);
+        }
+        return clase;
     }
 
     public boolean getSubir() {
